An event tracker keeps every event it is given until the event is sent or runs out of retries. If the report server stays unreachable, failed events sit in the retry list alongside every new one. File events whose upload is still pending wait in the pending list. Nothing bounds either list, so memory and payload size can grow without limit during a long outage. Callers should be able to cap how many events a tracker holds, with the oldest ones given up first. They should also be able to see how many were dropped. By default, nothing should change.

Today a tracker holds events in two lists. `addEvent` appends to `onceList`. `collectAvailableEvents`, called from `toJson`, moves every ready event into `retryList`, which is what gets serialized. The reply handling then either clears `retryList` through `markRetry(false)` or counts one retry on each event and drops only those whose retries are used up. Neither `addEvent` nor the move into `retryList` checks any size. During an outage, each report cycle moves the newest events into `retryList` next to the older failures. That list only shrinks when individual events exhaust their own retry budget.

A file event whose upload never gets a URL stays in `onceList` until `fileRetryUseUp()` says otherwise. That also happens per event, with no overall ceiling. The combined size of the two lists is therefore bounded only by how fast events arrive and how slowly their individual budgets run out. On a busy client that can mean a very large JSON body in `toJson` and a lot of memory held for nothing.

What I want is an opt-in cap on the number of events one tracker holds across both lists. When adding an event pushes the total over the cap, the oldest events are dropped. The default must be "no cap" so that every existing tracker, including `CommonTracker`, behaves exactly as now. AbsEventReport calls `tracker.toJson()` and `tracker.addEvent(event)` and puts the result under `eventName()`. None of that changes shape, so the serialized format the server receives is untouched. A capped tracker simply puts fewer elements in it.

I count both lists together rather than only `onceList`. Capping `onceList` alone would not help in the failure case, because events leave it on every `toJson` call and pile up in `retryList` instead. Capping `retryList` alone would leave the file-upload backlog unbounded. A single number on the sum matches what a caller actually cares about: how many events this tracker is keeping alive.

Which events go first needs a clear rule, because "oldest" is ambiguous across two lists. A file event still waiting in `onceList` may have been added before some event that has already moved to `retryList`. I drop from the head of `retryList` first, then from the head of `onceList`. The events in `retryList` have already been attempted at least once and failed, so they have had their chance. The events in `onceList` have not been sent at all. Within each list the head is the oldest, because both lists only ever append. Dropping from index zero is the natural order.

I considered an alternative: stopping `collectAvailableEvents` from moving more than N events per call, a batch limit. That would bound the payload, but not the memory. It would also leave events stranded in `onceList` until the next report is triggered, and I cannot be sure when the caller triggers one. A hard cap with eviction is simpler to reason about, and its effect is visible right away.

The trimming lives in one private method. It computes the overflow as `onceList.size() + retryList.size() - maxPendingCount` and removes events until the overflow is gone. It does nothing when the cap is `NO_LIMIT`. I call it from `addEvent`, after the append, because that is the only place the total grows. `collectAvailableEvents` only moves events between the lists or removes file events whose upload retries are used up, and `markRetry` and `nextRetryFileTime` only remove them. I also call it from the setter, so that lowering the cap on a tracker that is already over it takes effect immediately instead of waiting for the next event.

The setter treats any value below `NO_LIMIT` (zero) as unlimited. A negative cap has no sensible meaning, and clamping it means the stored value always reads back as either zero or a positive limit.

The new event can never be the one dropped. The smallest meaningful cap is one. With a cap of one, trimming first empties `retryList` and then removes everything in `onceList` ahead of the new event, which is last. So `addEvent` keeps its guarantee that the event just given is held.

Here is an example with a cap of 3. After a failed send, `retryList` holds a and b, and `onceList` holds c. Calling `addEvent(d)` today leaves four events, and the next `toJson` serializes a JSONArray of a, b, c and d. With the cap, the overflow is 4 - 3 = 1, so a is dropped. `retryList` holds b and `onceList` holds c and d. The next `toJson` serializes b, c and d, and the dropped count is 1.

A second example: the cap is 2 while `onceList` holds a pending file event f and two plain events x and y, and `retryList` is empty. Setting the cap trims one event from the head of `onceList`, which is f. Only x and y remain. Even a file event still waiting on its upload can be evicted by age. That is intended: a cap that exempts file events would not bound anything when uploads are the thing stuck.

Evicting from `retryList` while a send is in flight needs a moment's thought. If the reply is a success, `markRetry(false)` clears the list anyway. If it fails, `markRetry(true)` iterates what remains, so the dropped event just does not get another attempt. Either way nothing breaks. Evicting a file event whose upload is running elsewhere probably only means the upload result goes unused. I still have to check how upload completion finds its event, but `findAllNeedUploadFileEvent` returns a fresh list, so no iterator of ours is invalidated. The tracker has no locking today, and I add none. The setter should be called on the same thread that calls `addEvent`, as the other methods presumably are.

For visibility I add `pendingCount()`, the current sum of both lists, and `droppedCount()`, a running total of events given up because of the cap. The total is a long and is deliberately not reset by `clear()`. `clear()` is an explicit discard by the caller rather than an eviction. Keeping its behaviour exactly as it is avoids surprising anyone who already calls it. The header comment gets one sentence describing the cap and the eviction order, so it stays accurate.

A test should pin down several things. Without calling the setter, adding any number of events drops nothing, and `droppedCount()` stays zero. With a cap, evictions take the head of `retryList` before the head of `onceList`, as in the a-through-d example. Lowering the cap trims immediately, and negative values read back as zero. The test should also confirm that `toJson` on a capped tracker returns a single JSONObject once only one event survives, since `collectJson` still switches on the size.

@@ -3,7 +3,8 @@
  * ones ready to send (non-file events, and file events whose upload has a URL) move to retryList,
  * which is what gets serialized. AbsEventReport's reply handling then either clears retryList or
  * counts a retry on each of its events, so failed events are resent together with newer ones until
- * their retries run out.
+ * their retries run out. An optional cap bounds how many events both lists hold together; when a
+ * new event pushes the total past it, the oldest events are dropped, failed ones in retryList first.
  */
 package com.netease.yunxin.report.sdk;
 
@@ -24,8 +25,16 @@
      */
     public static final int NONE_TIME = Integer.MAX_VALUE;
 
+    /**
+     * Default pending limit: no cap, so both lists grow as far as retries allow.
+     */
+    public static final int NO_LIMIT = 0;
+
     private ArrayList<IEvent> onceList = new ArrayList<>();// 未上报列表
     private ArrayList<IEvent> retryList = new ArrayList<>(); // 上报中及上报失败列表
+
+    private int maxPendingCount = NO_LIMIT; // onceList + retryList 的总数上限
+    private long droppedCount = 0; // 因超出上限被丢弃的事件数
 
     private ArrayList<IEvent> collectAvailableEvents() {
         Iterator<IEvent> it = onceList.iterator();
@@ -50,6 +59,28 @@
         return retryList;
     }
 
+    /**
+     * Drops the oldest events until both lists together fit the limit. Events in retryList have
+     * already failed at least once, so they go before the ones in onceList that were never sent.
+     */
+    private void trimToLimit() {
+        if (maxPendingCount <= NO_LIMIT) {
+            return;
+        }
+        int overflow = onceList.size() + retryList.size() - maxPendingCount;
+        // 先丢弃已经上报失败过的旧事件，再丢弃未上报列表中最早的事件
+        while (overflow > 0 && !retryList.isEmpty()) {
+            retryList.remove(0);
+            droppedCount++;
+            overflow--;
+        }
+        while (overflow > 0 && !onceList.isEmpty()) {
+            onceList.remove(0);
+            droppedCount++;
+            overflow--;
+        }
+    }
+
     public static JSONArray convertEventToJsonArray(ArrayList<IEvent> events) throws JSONException {
         JSONArray jsonArray = new JSONArray();
         for (IEvent event : events) {
@@ -62,12 +93,42 @@
 
     public void addEvent(IEvent ev) {
         onceList.add(ev);
+        // The new event is last in onceList, so it is never the one dropped.
+        trimToLimit();
     }
 
 
     public void clear() {
         onceList.clear();
         retryList.clear();
+    }
+
+    /**
+     * Caps how many events this tracker keeps in total, counting both not yet sent and failed
+     * events. Values below 1 mean no limit. Lowering the cap drops the excess right away.
+     */
+    public void setMaxPendingCount(int maxPendingCount) {
+        this.maxPendingCount = maxPendingCount < NO_LIMIT ? NO_LIMIT : maxPendingCount;
+        trimToLimit();
+    }
+
+    public int getMaxPendingCount() {
+        return maxPendingCount;
+    }
+
+    /**
+     * 当前保存的事件总数（未上报 + 上报中及上报失败）
+     */
+    public int pendingCount() {
+        return onceList.size() + retryList.size();
+    }
+
+    /**
+     * Number of events given up because of the cap since this tracker was created; clear() does
+     * not count as dropping and does not reset it.
+     */
+    public long droppedCount() {
+        return droppedCount;
     }
 
     public Object collectJson(ArrayList<IEvent> events) throws JSONException {
